When loading a page of unfinished answers fails, the empty view is set from the current list, but the rows on screen are not redrawn. If the list changed since the last draw, for example because it was emptied for a refresh, old rows can stay up alongside the empty view. After a failed load, the rows and the empty view should both match the current list, as they already do after a successful one. The two load outcomes should also share their common handling so they cannot drift apart again. Everything else should behave as it does today.

The handler treats the two outcomes of a page load as separate blocks that mostly repeat each other. Success turns off showLoading, stops both swipeRefreshLayout indicators, takes in answerList, sets emptyView from unfinishedAnswers.isEmpty() and calls notifyDataSetChanged. Failure sets emptyView from the same test and stops the same three indicators, but it never notifies answerAdapter. That missing call is the defect, and the copied lines make it easy to overlook.

It matters because the list can change between two draws. On success the handler only ever appends to unfinishedAnswers, yet it also stops a pull-to-refresh indicator. A refresh that merely appended would repeat answers, so something outside the handler probably clears the list when a refresh starts. I should check when that clearing happens and whether the adapter is told at that point. If it is not, a failed refresh leaves the adapter's view of the data out of date, and a list widget may not tolerate unannounced changes to its data either.

Take ten answers on screen, a refresh that empties unfinishedAnswers, and then a failed load. Under the present lines isEmpty() is true, so emptyView becomes VISIBLE, but nothing notifies answerAdapter and the ten old rows can remain drawn. Under the new lines emptyView becomes VISIBLE in the same way, and the adapter is notified straight after, so it redraws from a list of zero. The screen then says one thing instead of two.

For contrast, take twenty loaded answers and a successful load whose answerList is empty. Today noMoreData becomes true, emptyView is GONE because the list still holds twenty entries, and the adapter is notified. The new lines give exactly that result through the same steps in the same order. A non-empty page of five likewise still brings the list to twenty-five and leaves noMoreData untouched.

The smallest remedy would be one more notifyDataSetChanged call in the failure branch. That fixes the symptom but leaves two copies of the indicator shutdown and two copies of the empty-view rule, which is how one branch came to lack a step the other has. I prefer to give each shared step one home: stopLoading for the three indicators, and redrawAnswers for the empty view together with the adapter. Since the visibility and the rows both derive from unfinishedAnswers, pairing them means neither outcome can update one and forget the other. Taking in the page moves to showLoadedPage, so the switch mostly says which event leads to which action.

I keep the differences that are deliberate. Failure still touches neither answerList nor noMoreData, so a failed page is not mistaken for the end of the list and loading more remains possible. It also keeps its present sequence, with the empty view settled before the indicators stop, while success stops the indicators first. The give-up failure branch stays as it is and is not routed through stopLoading: it ends in activity.finish(), and I have no reason to widen what it does.

The extra notification on failure should be harmless when the list has not changed: the same rows are drawn again and nothing is added or lost. It does rely on answerAdapter being set before a failure message can arrive. The success branch already relies on that, and the adapter is probably created along with the other views, but it is worth confirming. UnFinishedAnswerActivity creates the handler with new UnFinishedAnswerHandler(this), and since the constructor and the handled events are unchanged, that keeps working. The class comment describes a failed load as only stopping the indicators, so it has to mention the redraw too.

A test should send the failure event with an emptied list and check that emptyView is VISIBLE, the adapter was notified and all three indicators are off. A second should send it with answers present and check that emptyView is GONE, the list keeps its contents and noMoreData is unchanged. For success, a non-empty page, an empty page and a null page pin down the append and the end-of-list mark, which this restructuring must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of UnFinishedAnswerActivity's requests as messages. A loaded page stops
  * every loading indicator, is appended to unfinishedAnswers, and shows the empty view only while
- * that list is empty. A failed load stops the indicators without changing any data. A successful
- * give-up broadcasts an answer-list change, while a failed one shows a message and finishes the
- * screen.
+ * that list is empty. A failed load redraws unfinishedAnswers as it stands and stops the
+ * indicators without changing any data. A successful give-up broadcasts an answer-list change,
+ * while a failed one shows a message and finishes the screen.
  */
 package com.zennoza.teacher.activity;
 
@@ -29,29 +29,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case Event.EVENT_GET_UNFINISHED_ANSWER_SUCCESS:
-                activity.showLoading(false);
-                activity.swipeRefreshLayout.setLoading(false);
-                activity.swipeRefreshLayout.setRefreshing(false);
-
-                // A non-empty page is appended to the accumulated list. A null or empty page marks
-                // the end of the list (noMoreData).
-                if (activity.answerList != null && !activity.answerList.isEmpty()) {
-                    activity.unfinishedAnswers.addAll(activity.answerList);
-                } else {
-                    // Once set, LoadMoreRunnable stops requesting pages and only shows the no-data
-                    // toast.
-                    activity.noMoreData = true;
-                }
-                activity.emptyView.setVisibility(activity.unfinishedAnswers.isEmpty() ? View.VISIBLE : View.GONE);
-                activity.answerAdapter.notifyDataSetChanged();
+                showLoadedPage();
                 break;
             case Event.EVENT_GET_UNFINISHED_ANSWER_FAIL:
                 // Answers that are already loaded stay visible after a failed page, and the empty
                 // view appears only when none exist.
-                activity.emptyView.setVisibility(activity.unfinishedAnswers.isEmpty() ? View.VISIBLE : View.GONE);
-                activity.showLoading(false);
-                activity.swipeRefreshLayout.setLoading(false);
-                activity.swipeRefreshLayout.setRefreshing(false);
+                redrawAnswers();
+                stopLoading();
                 break;
             case Event.EVENT_GIVE_UP_ANSWER_SUCCESS:
                 // The loading state is not changed in this branch.
@@ -70,4 +54,30 @@
                 break;
         }
     }
+
+    private void showLoadedPage() {
+        stopLoading();
+
+        // A non-empty page is appended to the accumulated list. A null or empty page marks the end
+        // of the list (noMoreData).
+        if (activity.answerList != null && !activity.answerList.isEmpty()) {
+            activity.unfinishedAnswers.addAll(activity.answerList);
+        } else {
+            // Once set, LoadMoreRunnable stops requesting pages and only shows the no-data toast.
+            activity.noMoreData = true;
+        }
+        redrawAnswers();
+    }
+
+    private void stopLoading() {
+        activity.showLoading(false);
+        activity.swipeRefreshLayout.setLoading(false);
+        activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // The empty view and the rows both follow unfinishedAnswers, so they are updated together.
+    private void redrawAnswers() {
+        activity.emptyView.setVisibility(activity.unfinishedAnswers.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.answerAdapter.notifyDataSetChanged();
+    }
 }
